The how-to-reach menu handles its four travel modes through copy-pasted code. The same content URL is spelled out eight times, once for each mode and theme pair. The row ids are listed separately in the lookups, the listener setup and the click switch. Adding a mode or changing the query means touching every copy, and they can drift apart. The location is also upper-cased with the device's default locale, so on a Turkish-language phone "diu" is sent as "DİU". Each mode should be defined once, with every URL still built as today, and the location should be upper-cased independently of the device language.

Today the fragment finds four row layouts, llByRoad, llByRail, llByAir and llByChopper, in setId. It registers each one by hand in setListener. onClick uses a switch over the same four ids to forward to howToReach(View). howToReach then branches on the id a second time, and inside each branch it branches again on whether getTheme equals "dark" ignoring case. That gives eight string concatenations. They differ only in the type value (BY_ROAD, BY_RAIL, BY_AIR, BY_CHOPPER) and in whether the string ends in "theme=black" or "theme=". The base address, the location part and "&language=en" are repeated word for word in all eight.

The root of the duplication is that nothing in the class ties a row to the type string the content endpoint expects. The mapping is spread across four methods and eight literals. If someone fixes a typo in one literal, or adds a query parameter, seven others need the same fix. The switch exists only to filter ids, and the if-chain in howToReach repeats that filter.

I want one small table that owns the mapping. A private nested enum, TravelMode, with ROAD, RAIL, AIR and CHOPPER, each holding the row id and the type value, does that job. I am keeping the type value as an explicit string field instead of deriving it from the constant's name(). The value is part of what the server reads, and it should not change just because someone renames a constant. A static fromRowId lookup returns the matching mode or null.

With that in place, setListener loops over TravelMode.values() and calls view.findViewById(mode.rowId).setOnClickListener(this). The four LinearLayout fields and their findViewById lines in setId existed only to be registered, so they go, along with the LinearLayout import. setId keeps its pager and image lookups, which setImages and setViewPager still use. If a row were missing from the layout, the old code would fail with a NullPointerException in setListener. The loop fails the same way, so I am not quietly changing how a broken layout shows up.

onClick becomes a lookup. If fromRowId returns a mode, it calls howToReach(mode). Otherwise nothing happens, which matches the old switch, where any other id fell through with no action. howToReach now takes a TravelMode instead of a View, since the id was the only thing it read from the view. It assigns sHowToReachURL from a single builder method. The bundle under the key "id", the new HowToReachFragment, the custom animations, the replace into R.id.container and addToBackStack("reach") all stay exactly as they are.

The builder, buildHowToReachUrl, concatenates the base address, "?type=", the mode's type, "&location=", the upper-cased state type and "&language=en&theme=". It appends "black" only when the theme comparison with "dark" succeeds. I am writing the theme part as a conditional append rather than choosing between "black" and an empty literal. The result is the same string, and the non-dark case reads plainly as "nothing after theme=". The base address, "dark" and "black" become private constants so each one appears once.

I considered a map from row id to URL template, or keeping the switch and just calling a helper with the type string. A map of templates would still repeat the base and the location part. A switch plus helper would keep the row ids listed in two places, the registration and the switch. The enum puts id and type on the same line, so a fifth mode would be one new constant plus its row in the layout.

The second problem is sStateType.toUpperCase() with no locale argument. It uses the default locale, and in Turkish the lowercase dotless-vs-dotted i rules make "i".toUpperCase() produce "İ" (U+0130), not "I". The saved state type for Diu is a plain lowercase word containing an i. On a device set to Turkish, every how-to-reach URL would carry a location the endpoint almost certainly does not recognise. Using toUpperCase(Locale.ROOT) makes the value depend only on the stored string. That needs a java.util.Locale import. For every device not using such a locale, the output is unchanged.

Here are two concrete cases. With theme "Dark", state type "diu" and a tap on the road row, the current lines build the base address followed by "?type=BY_ROAD&location=DIU&language=en&theme=black". The new builder yields the identical string. With theme "light", state type "daman" and a tap on the rail row, both old and new give "?type=BY_RAIL&location=DAMAN&language=en&theme=" with nothing after the equals sign. With state type "diu" on a device whose default locale is Turkish, the current code sends "location=DİU". The new code sends "location=DIU".

Some edge cases need checking. getTheme is read in onCreateView, and sStateType in onActivityCreated, before listeners are attached, so the builder sees the same values howToReach saw before. If getTheme were null, both versions would throw on equalsIgnoreCase. I am not adding a guard, because the behaviour does not change. sStateType still keeps the plain stored value, and only the local URL copy is upper-cased, so repeated taps behave as before.

Resource ids held in enum constants are read at class initialisation. That works whether or not R.id values are compile-time constants in this module. It also means the enum no longer relies on the switch that the NonConstantResourceId suppression was there for. I am leaving the annotation alone because it is harmless and removing it is not part of this task.

The comment on getTheme says howToReach compares it with "dark". After the change the comparison lives in buildHowToReachUrl, so that comment needs fixing. The worked example about "Dark" and "diu" moves with the URL assignment in howToReach, because it still describes what that line produces. The comment about sHowToReachURL being reassigned on each tap in howToReach remains true.

A test should pin down that each of the four modes, in both the dark and the non-dark theme, produces exactly the URL the old literals spelled out. Driving onClick with each row view and reading the "id" argument of the committed fragment would do that. A second case should set the default locale to Turkish with state type "diu" and expect "location=DIU". A click on a view with any other id should commit no transaction.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and loaded under the "Tourism" tag. Its public surface, onCreate, onCreateView, onActivityCreated and onClick, keeps its signatures. HowToReachFragment still receives its URL under "id", and the back stack entry is still named "reach".

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +29,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class HowToReachListFragment extends Fragment implements View.OnClickListener{
 
@@ -37,11 +38,21 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private ImageView ivByRoad, ivByRail, ivByAir, ivByChopper;
-    private LinearLayout llByRoad, llByRail, llByAir, llByChopper;
-
-    /**
-     * Theme name from BelbeVoApp, read once in onCreateView; howToReach compares it with "dark"
-     * ignoring case.
+
+    /**
+     * Base address of the content endpoint; buildHowToReachUrl appends the query for one mode.
+     */
+    private static final String HOW_TO_REACH_BASE_URL = "https://tourism-content.example/api/v3-myut/content";
+    /**
+     * Theme name that selects the dark page, and the theme value the content endpoint expects
+     * for it.
+     */
+    private static final String DARK_THEME = "dark";
+    private static final String DARK_THEME_PARAM = "black";
+
+    /**
+     * Theme name from BelbeVoApp, read once in onCreateView; buildHowToReachUrl compares it with
+     * "dark" ignoring case.
      */
     private String getTheme;
     private Context context;
@@ -92,19 +103,14 @@
         ivByRail = view.findViewById(R.id.ivByRail);
         ivByAir = view.findViewById(R.id.ivByAir);
         ivByChopper = view.findViewById(R.id.ivByChopper);
-        llByRoad = view.findViewById(R.id.llByRoad);
-        llByRail = view.findViewById(R.id.llByRail);
-        llByChopper = view.findViewById(R.id.llByChopper);
-        llByAir = view.findViewById(R.id.llByAir);
     }
 
     private void setListener() {
-        // The row layouts, not the icons, are the click targets, and each one reports to onClick
-        // in this fragment.
-        llByRoad.setOnClickListener(this);
-        llByRail.setOnClickListener(this);
-        llByChopper.setOnClickListener(this);
-        llByAir.setOnClickListener(this);
+        // The row layouts, not the icons, are the click targets. Each row listed in TravelMode
+        // reports to onClick in this fragment, so a new mode only needs its own entry there.
+        for (TravelMode mode : TravelMode.values()) {
+            view.findViewById(mode.rowId).setOnClickListener(this);
+        }
     }
 
     // Set the images
@@ -136,48 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four rows fall through with no action.
-        switch (v.getId()) {
-            case R.id.llByRoad:
-            case R.id.llByRail:
-            case R.id.llByAir:
-            case R.id.llByChopper:
-                howToReach(v);
-                break;
-        }
-    }
-
-    private void howToReach(View v) {
-        if (v.getId() == R.id.llByRoad) {
-            // Example: with theme "Dark" and state type "diu", a road tap gives
-            // ...type=BY_ROAD&location=DIU&language=en&theme=black, while any other theme leaves
-            // theme= empty.
-            if (getTheme.equalsIgnoreCase("dark")) {
-                // The whole URL goes into sHowToReachURL, so sStateType keeps the plain location
-                // for later taps.
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_ROAD&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_ROAD&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llByRail) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_RAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_RAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llByAir) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_AIR&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_AIR&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llByChopper) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_CHOPPER&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sHowToReachURL = "https://tourism-content.example/api/v3-myut/content?type=BY_CHOPPER&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        }
+        // Ids other than the four rows map to no mode and fall through with no action.
+        TravelMode mode = TravelMode.fromRowId(v.getId());
+        if (mode != null) {
+            howToReach(mode);
+        }
+    }
+
+    private void howToReach(TravelMode mode) {
+        // Example: with theme "Dark" and state type "diu", a road tap gives
+        // ...type=BY_ROAD&location=DIU&language=en&theme=black, while any other theme leaves
+        // theme= empty.
+        // The whole URL goes into sHowToReachURL, so sStateType keeps the plain location for later
+        // taps.
+        sHowToReachURL = buildHowToReachUrl(mode);
         // The URL goes under the key "id", which HowToReachFragment reads in onCreateView.
         Bundle bundle = new Bundle();
         bundle.putString("id", sHowToReachURL);
@@ -190,4 +168,50 @@
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, mFragment, "reach").addToBackStack("reach").commit();
     }
+
+    /**
+     * Builds the content URL for one travel mode from the saved state type and the theme read in
+     * onCreateView. The location is upper-cased with Locale.ROOT so the value sent does not depend
+     * on the device language.
+     */
+    private String buildHowToReachUrl(TravelMode mode) {
+        String url = HOW_TO_REACH_BASE_URL
+                + "?type=" + mode.type
+                + "&location=" + sStateType.toUpperCase(Locale.ROOT)
+                + "&language=en"
+                + "&theme=";
+        if (getTheme.equalsIgnoreCase(DARK_THEME)) {
+            url = url + DARK_THEME_PARAM;
+        }
+        return url;
+    }
+
+    /**
+     * The travel modes offered by this menu: the row layout that opens each one and the type
+     * value the content endpoint expects for it.
+     */
+    private enum TravelMode {
+        ROAD(R.id.llByRoad, "BY_ROAD"),
+        RAIL(R.id.llByRail, "BY_RAIL"),
+        AIR(R.id.llByAir, "BY_AIR"),
+        CHOPPER(R.id.llByChopper, "BY_CHOPPER");
+
+        final int rowId;
+        final String type;
+
+        TravelMode(int rowId, String type) {
+            this.rowId = rowId;
+            this.type = type;
+        }
+
+        @Nullable
+        static TravelMode fromRowId(int rowId) {
+            for (TravelMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
